The test that an uploaded image is served back only covers type 3, so an image uploaded as type 1 or 2 could be stored somewhere the server does not serve, and this test would still pass. It should check the content type and exact bytes for all three types.

anUploadedImageIsServedAtItsPath uploads once with upload("3"), opens Constants.BASE_URL plus the returned path, expects image/png and compares the body with the decoded PNG. The type is an argument to upload, yet this test only ever passes one value. The server probably picks a storage folder from the type, so a working path for type 3 says little about the other two.

The fetch and both comparisons depend only on the path, so I move them into a private method, assertServesPng, that takes the path. The test then calls it for types 1, 2 and 3. A loop over the codes around the present body would also work, but a failed content type comparison would then report the same line for every type. With three separate calls, the stack trace points at the type that broke, and no assertion needs a message. I declare the method with throws Exception, as the test itself does, which avoids another import.

Take type "1" with the PNG constant. Under the present lines this test never uploads it, so a returned path that leads nowhere goes unnoticed. Under the new lines the path is fetched: if the server answers with an HTML error page, the content type is text/html and the first assertEquals fails; if it serves a PNG with altered bytes, assertArrayEquals fails. For type "3" the outcome is what it is today, since the same request and the same two comparisons run.

The refusal of a payload that is not an image stays in the test after the three calls, still with type 3 and the same expected message. I leave it at one type, because the gap is in where accepted images end up. The new cases assume that the shared upload presenter may send types 1 and 2 as freely as 3. That is probably so, since the type is just a request parameter, but a run against the test server has to confirm it.

@@ -56,9 +56,11 @@
         return first(() -> upload.GetUserInfoByUserID(map("userID", id, "province", "", "city", "", "district", "")), "GetUserInfoSuccess");
     }
 
-    @Test
-    public void anUploadedImageIsServedAtItsPath() throws Exception {
-        String path = upload("3");
+    /**
+     * Fetches the image at the given uploaded path and checks that the server serves it as a PNG
+     * with exactly the uploaded bytes.
+     */
+    private void assertServesPng(String path) throws Exception {
         // The returned path is relative, so it is joined to BASE_URL to fetch the image straight
         // from the server.
         HttpURLConnection image = (HttpURLConnection) new URL(Constants.BASE_URL + path).openConnection();
@@ -73,6 +75,15 @@
         // Comparing against the decoded constant proves the stored file holds exactly the uploaded
         // bytes, which the content type alone would not show.
         assertArrayEquals(Base64.getDecoder().decode(PNG), bytes.toByteArray());
+    }
+
+    @Test
+    public void anUploadedImageIsServedAtItsPath() throws Exception {
+        // Every type code has to give a path that the server really serves. One call per type
+        // lets the line number of a failure name the type.
+        assertServesPng(upload("1"));
+        assertServesPng(upload("2"));
+        assertServesPng(upload("3"));
         // A Base64 payload that is not a valid image is refused with the format message.
         assertEquals("图片格式不正确", refused(() -> upload.UploadImage(map("type", "3", "base64str", "bm90IGFuIGltYWdl")), "UploadImageSuccess"));
     }
